The colors screen ignores the padding that its Scaffold reports to the content. When the window draws edge to edge, the color showcase is laid out from the very top to the very bottom of the window, so part of it can sit under the status bar and the navigation bar. On a screen whose only purpose is to show theme colors, a covered swatch or label is a real loss. The content should stay inside the area that the Scaffold reports as free. The colors passed to the content must stay as they are.

The lambda reads its color tokens into locals and then calls Scaffold with a content lambda that contains a single call to ColorsScaffoldContent. The content lambda of the Material3 Scaffold receives a PaddingValues argument. Here the lambda is written as a bare Scaffold { with no named parameter, and nothing in the call to ColorsScaffoldContent refers to the implicit it. The padding is therefore computed by Scaffold and then dropped.

That matters because Scaffold does not move its content by itself. It measures the content against the full size of the layout and places it at the origin. The PaddingValues argument is the only way in which it tells the content how much space is taken by top and bottom bars or by window insets. If the content lambda does not use the value, the content runs underneath whatever occupies those edges.

This Scaffold has no topBar or bottomBar, so it is easy to assume that the padding is always zero. That assumption does not hold. In Material3 versions where Scaffold takes content window insets, the default is the system bar insets, and these reach the content through the same PaddingValues when no bar is supplied. An edge-to-edge window therefore produces a non-zero padding even for this bare call.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar, drawn edge to edge. Scaffold passes a top padding of 24 dp and a bottom padding of 48 dp. Under the present lines, ColorsScaffoldContent is offered the full 800 dp and starts at 0 dp, so its top 24 dp lie behind the status bar. If it fills the height, its last 48 dp lie behind the navigation bar.

With the padding applied, the same window gives the content a maximum height of 728 dp, starting at 24 dp and ending no lower than 752 dp. Both bars are then clear of it. The horizontal direction works the same way: in landscape, with a navigation bar at the side, the start or end padding narrows the content instead of letting the bar cover one edge of it.

The second useful case is a window where the system already keeps the app out of the bars. The insets that reach the composition are zero there, so Scaffold passes zero padding on every side. In the 800 dp example the content keeps its 800 dp and its position at 0 dp, both today and afterwards. The fix only has a visible effect where there is something to avoid.

To apply the value, I name the lambda parameter innerPadding and wrap the call in a Box with Modifier.padding(innerPadding). A Box suits this because it adds no arrangement of its own. It passes the reduced maximum constraints down, so content that fills the available size fills the padded area, and content that scrolls still gets a bounded height. I do not need fillMaxSize on the Box, because Scaffold places its content at the top start anyway.

The most direct alternative is to pass the padding, or a Modifier, into ColorsScaffoldContent. The call passes only colors, and I would first have to check whether the function accepts anything else. It probably does not, and in that case its signature would have to change as well. Wrapping the call solves the problem where the padding is received and leaves the contract of the content function alone.

That choice has a cost. If ColorsScaffoldContent scrolls, which is probable given how many colors it shows, the scrolling area now ends at the edge of the bars, and the items no longer slide behind a translucent bar. Using the padding as content padding inside the scrolling container would give that effect, but it belongs in the content function. For a debug screen, having every color readable is worth more than the scroll effect.

Setting the content insets of Scaffold to zero is another way to make the unused padding look harmless. It would only make the reported value agree with the wrong layout, because the content would still be drawn under the bars. A fixed top and bottom padding is no better, since bar heights differ between devices, navigation modes and orientations. The value from Scaffold already follows those differences.

One visible consequence needs to be accepted. The strips behind the bars now show the container color of the Scaffold, because the content no longer reaches them. This call does not set a container color, so the Scaffold default applies. That may differ from the backgroundColor passed to the content, but choosing another container color is a separate decision about how the screen looks, and I leave it out.

I also have to check that ColorsScaffoldContent does not already add system bar padding of its own. If it does, the space at the edges would be counted twice. Nothing in the call suggests that it does, because the arguments are colors only and the padding from Scaffold is never handed over. A look at the function and at the screen on an edge-to-edge device settles the question.

The arguments themselves do not change. Each one keeps its name and its local, for example dataColor3Container2 = danger3Container2Color, and only the nesting depth differs. The existing comment about named arguments still describes the call correctly, so it stays in place above the Box. The header and the documentation of lambda_1 each gain a short statement about the padding, so that a later reader does not take the Box for a needless wrapper. The imports needed are Box, padding and Modifier, all from Compose itself.

A UI test should host lambda_1 in a window with known, non-zero system bar insets and check that the bounds of the content start at the top inset and do not go past the bottom one. A second case with zero insets should confirm that the content starts at 0 dp and may use the full height. I would also compare a few colors, such as surfaceColor and dataColor5ScaleColor, with their theme tokens, because moving such a long argument list is where a slip could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that reads a fixed set of theme color tokens from
  * MaterialTheme.mdlColor and passes them, inside a Material3 Scaffold, to ColorsScaffoldContent.
+ * The content is inset by the padding that the Scaffold reports.
  * The two nested objects only give lambda_1 a place to live and hold no other state. Each run of
  * lambda_1 reads every token again in its own body, so the values come from that run and not from
  * when the object was created. It then makes a single call to ColorsScaffoldContent with each
@@ -9,9 +10,12 @@
  */
 package com.raldafen.feature_debug.ui.screen.theme.colors
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.raldafen.mdliveui.theme.mdlColor
 
@@ -33,6 +37,9 @@
          * Container2 and X_scale3 to ScaleColor. For brand1 that means brand1_scale1 goes to
          * brand1Container1Color, brand1_scale2 to brand1Container2Color, brand1_scale3 to
          * brand1ScaleColor, and on_brand1_scale to onBrand1ScaleColor.
+         *
+         * The padding that Scaffold hands to its content lambda is applied around the call, so the
+         * content is not drawn under the system bars.
          */
         internal val lambda_1: @Composable () -> Unit =
             {
@@ -214,7 +221,7 @@
                     MaterialTheme.mdlColor.data5_scale1
                 val danger5Container2Color =
                     MaterialTheme.mdlColor.data5_scale2
-                Scaffold {
+                Scaffold { innerPadding ->
                     // Every argument is passed by name, so the order here does not have to match
                     // the order the locals were read in or the order of ColorsScaffoldContent's
                     // parameters. The locals named danger1 through danger5 hold the data1 through
@@ -223,90 +230,92 @@
                     // dataColor3Container2. Changing a token family means editing both its six
                     // reads above and its six arguments here. The surface, background and their on
                     // colors are the only values without scale or container variants.
-                    ColorsScaffoldContent(
-                        brand1Color = brand1Color,
-                        brand1Container1Color = brand1Container1Color,
-                        brand1Container2Color = brand1Container2Color,
-                        brand1ScaleColor = brand1ScaleColor,
-                        onBrand1Color = onBrand1Color,
-                        onBrand1ScaleColor = onBrand1ScaleColor,
-                        brand2Color = brand2Color,
-                        brand2Container1Color = brand2Container1Color,
-                        brand2Container2Color = brand2Container2Color,
-                        brand2ScaleColor = brand2ScaleColor,
-                        onBrand2Color = onBrand2Color,
-                        onBrand2ScaleColor = onBrand2ScaleColor,
-                        dangerColor = dangerColor,
-                        dangerContainer1Color = dangerContainer1Color,
-                        dangerContainer2Color = dangerContainer2Color,
-                        dangerScaleColor = dangerScaleColor,
-                        onDangerColor = onDangerColor,
-                        onDangerScaleColor = onDangerScaleColor,
-                        safetyColor = safetyColor,
-                        safetyContainer1Color = safetyContainer1Color,
-                        safetyContainer2Color = safetyContainer2Color,
-                        safetyScaleColor = safetyScaleColor,
-                        onSafetyColor = onSafetyColor,
-                        onSafetyScaleColor = onSafetyScaleColor,
-                        cautionColor = cautionColor,
-                        cautionContainer1Color = cautionContainer1Color,
-                        cautionContainer2Color = cautionContainer2Color,
-                        cautionScaleColor = cautionScaleColor,
-                        onCautionColor = onCautionColor,
-                        onCautionScaleColor = onCautionScaleColor,
-                        infoColor = infoColor,
-                        infoContainer1Color = infoContainer1Color,
-                        infoContainer2Color = infoContainer2Color,
-                        infoScaleColor = infoScaleColor,
-                        onInfoColor = onInfoColor,
-                        onInfoScaleColor = onInfoScaleColor,
-                        attentionColor = attentionColor,
-                        attentionContainer1Color = attentionContainer1Color,
-                        attentionContainer2Color = attentionContainer2Color,
-                        attentionScaleColor = attentionScaleColor,
-                        onAttentionColor = onAttentionColor,
-                        onAttentionScaleColor = onAttentionScaleColor,
-                        dataColor1 = danger1Color,
-                        dataColor1Container1 = danger1Container1Color,
-                        dataColor1Container2 = danger1Container2Color,
-                        dataColor1ScaleColor = danger1ScaleColor,
-                        onDataColor1 = onDanger1Color,
-                        onDataColor1ScaleColor = onDanger1ScaleColor,
-                        dataColor2 = danger2Color,
-                        dataColor2Container1 = danger2Container1Color,
-                        dataColor2Container2 = danger2Container2Color,
-                        dataColor2ScaleColor = danger2ScaleColor,
-                        onDataColor2 = onDanger2Color,
-                        onDataColor2ScaleColor = onDanger2ScaleColor,
-                        dataColor3 = danger3Color,
-                        dataColor3Container1 = danger3Container1Color,
-                        dataColor3Container2 = danger3Container2Color,
-                        dataColor3ScaleColor = danger3ScaleColor,
-                        onDataColor3 = onDanger3Color,
-                        onDataColor3ScaleColor = onDanger3ScaleColor,
-                        dataColor4 = danger4Color,
-                        dataColor4Container1 = danger4Container1Color,
-                        dataColor4Container2 = danger4Container2Color,
-                        dataColor4ScaleColor = danger4ScaleColor,
-                        onDataColor4 = onDanger4Color,
-                        onDataColor4ScaleColor = onDanger4ScaleColor,
-                        dataColor5 = danger5Color,
-                        dataColor5Container1 = danger5Container1Color,
-                        dataColor5Container2 = danger5Container2Color,
-                        dataColor5ScaleColor = danger5ScaleColor,
-                        onDataColor5 = onDanger5Color,
-                        onDataColor5ScaleColor = onDanger5ScaleColor,
-                        neutralColor = neutralColor,
-                        neutralContainer1Color = neutralContainer1Color,
-                        neutralContainer2Color = neutralContainer2Color,
-                        neutralScaleColor = neutralScaleColor,
-                        onNeutralColor = onNeutralColor,
-                        onNeutralScaleColor = onNeutralScaleColor,
-                        surfaceColor = surfaceColor,
-                        backgroundColor = backgroundColor,
-                        onSurfaceColor = onSurfaceColor,
-                        onBackgroundColor = onBackgroundColor,
-                    )
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        ColorsScaffoldContent(
+                            brand1Color = brand1Color,
+                            brand1Container1Color = brand1Container1Color,
+                            brand1Container2Color = brand1Container2Color,
+                            brand1ScaleColor = brand1ScaleColor,
+                            onBrand1Color = onBrand1Color,
+                            onBrand1ScaleColor = onBrand1ScaleColor,
+                            brand2Color = brand2Color,
+                            brand2Container1Color = brand2Container1Color,
+                            brand2Container2Color = brand2Container2Color,
+                            brand2ScaleColor = brand2ScaleColor,
+                            onBrand2Color = onBrand2Color,
+                            onBrand2ScaleColor = onBrand2ScaleColor,
+                            dangerColor = dangerColor,
+                            dangerContainer1Color = dangerContainer1Color,
+                            dangerContainer2Color = dangerContainer2Color,
+                            dangerScaleColor = dangerScaleColor,
+                            onDangerColor = onDangerColor,
+                            onDangerScaleColor = onDangerScaleColor,
+                            safetyColor = safetyColor,
+                            safetyContainer1Color = safetyContainer1Color,
+                            safetyContainer2Color = safetyContainer2Color,
+                            safetyScaleColor = safetyScaleColor,
+                            onSafetyColor = onSafetyColor,
+                            onSafetyScaleColor = onSafetyScaleColor,
+                            cautionColor = cautionColor,
+                            cautionContainer1Color = cautionContainer1Color,
+                            cautionContainer2Color = cautionContainer2Color,
+                            cautionScaleColor = cautionScaleColor,
+                            onCautionColor = onCautionColor,
+                            onCautionScaleColor = onCautionScaleColor,
+                            infoColor = infoColor,
+                            infoContainer1Color = infoContainer1Color,
+                            infoContainer2Color = infoContainer2Color,
+                            infoScaleColor = infoScaleColor,
+                            onInfoColor = onInfoColor,
+                            onInfoScaleColor = onInfoScaleColor,
+                            attentionColor = attentionColor,
+                            attentionContainer1Color = attentionContainer1Color,
+                            attentionContainer2Color = attentionContainer2Color,
+                            attentionScaleColor = attentionScaleColor,
+                            onAttentionColor = onAttentionColor,
+                            onAttentionScaleColor = onAttentionScaleColor,
+                            dataColor1 = danger1Color,
+                            dataColor1Container1 = danger1Container1Color,
+                            dataColor1Container2 = danger1Container2Color,
+                            dataColor1ScaleColor = danger1ScaleColor,
+                            onDataColor1 = onDanger1Color,
+                            onDataColor1ScaleColor = onDanger1ScaleColor,
+                            dataColor2 = danger2Color,
+                            dataColor2Container1 = danger2Container1Color,
+                            dataColor2Container2 = danger2Container2Color,
+                            dataColor2ScaleColor = danger2ScaleColor,
+                            onDataColor2 = onDanger2Color,
+                            onDataColor2ScaleColor = onDanger2ScaleColor,
+                            dataColor3 = danger3Color,
+                            dataColor3Container1 = danger3Container1Color,
+                            dataColor3Container2 = danger3Container2Color,
+                            dataColor3ScaleColor = danger3ScaleColor,
+                            onDataColor3 = onDanger3Color,
+                            onDataColor3ScaleColor = onDanger3ScaleColor,
+                            dataColor4 = danger4Color,
+                            dataColor4Container1 = danger4Container1Color,
+                            dataColor4Container2 = danger4Container2Color,
+                            dataColor4ScaleColor = danger4ScaleColor,
+                            onDataColor4 = onDanger4Color,
+                            onDataColor4ScaleColor = onDanger4ScaleColor,
+                            dataColor5 = danger5Color,
+                            dataColor5Container1 = danger5Container1Color,
+                            dataColor5Container2 = danger5Container2Color,
+                            dataColor5ScaleColor = danger5ScaleColor,
+                            onDataColor5 = onDanger5Color,
+                            onDataColor5ScaleColor = onDanger5ScaleColor,
+                            neutralColor = neutralColor,
+                            neutralContainer1Color = neutralContainer1Color,
+                            neutralContainer2Color = neutralContainer2Color,
+                            neutralScaleColor = neutralScaleColor,
+                            onNeutralColor = onNeutralColor,
+                            onNeutralScaleColor = onNeutralScaleColor,
+                            surfaceColor = surfaceColor,
+                            backgroundColor = backgroundColor,
+                            onSurfaceColor = onSurfaceColor,
+                            onBackgroundColor = onBackgroundColor,
+                        )
+                    }
                 }
             }
     }
